Reading many simple texts from `CS` throws `UninitializedPropertyAccessException`, because the class never gives them a value. Any screen that shows one of them fails instead of displaying Czech wording. Please make these texts readable as soon as `CS` is used:

- the favorites labels and empty-state placeholders
- the "nothing planned" messages for the five named days (from the day before yesterday to the day after tomorrow)
- the repeat-type filter labels
- the recognized-entity actions and types
- the four video player texts

Property names and types must stay as they are. Every other text, including the date-formatted "nothing planned" message, is out of scope and keeps its current behaviour.

The companion object of `CS` holds each text in a field declared as `private lateinit var`, and the public getters forward to those fields. A `lateinit` declaration carries no value, so a field stays unassigned until some statement sets it. The header comment states the consequence: a read before that assignment throws `UninitializedPropertyAccessException`. The fields are also private, so code outside `CS` cannot supply the missing text. The cause is therefore in the declarations themselves, and this is the place to repair it.

Take `favoritesNotes` as an example. Under the present declaration, the first read finds an unassigned field and throws. With an initializer on the field, the same read returns "Oblíbené poznámky". In the same way, `entityActionCopy` throws today and will return "Kopírovat". Neither result depends on which instance of `CS` is asked, because the companion fields are the only storage and are shared by all instances.

I give the chosen fields their text directly at the declaration, as a plain `private var` with a string literal. The value then exists once the companion is initialized, which happens before any getter can reach it. Setting the fields from a separate initialization function would keep the weakness I want to remove: somebody would still have to call that function before the first read, and a forgotten call would show up only at runtime.

Another option is to leave the fields unassigned and have each getter fall back to the inherited `DefaultLanguage` property. I reject that for two reasons. The base declaration may be abstract, in which case there is nothing to fall back to. Even where a fallback worked, the user would probably see another language in the middle of a Czech screen. Catching the exception in the getters would be worse still, since it would hide the missing text without providing one.

I keep `var` instead of switching to `val` or `const val`. The header comment promises that all instances see a reassignment as soon as it happens, and a mutable field preserves that promise. It also means that any statement inside `CS` that assigns one of these fields would still compile and would simply replace the initial text. The declared type stays an explicit `String`, so the properties that forward to the fields need no change.

The selection follows from what the names settle. Favorites, the five named days, the repeat types, the entity actions and types, and the video player controls are all plain labels or short sentences that need no arguments. `nothingPlannedOnDateFormatted` is different: its name suggests that a date is inserted into it, and I would have to guess the placeholder syntax its reader expects. A wrong guess there could produce broken output, so that field remains `lateinit`. The neighbouring `filterFound` and `eventsHiddenByFilter` may carry a count, so I leave them alone for the same reason.

For the language, I read `CS` as the code for Czech, which fits a class in the package `localization.strings`. The wording has to be consistent within each group. The repeat labels are all adverbial, for example "Týdně" and "Měsíčně", so that they read as one list of choices. The messages for yesterday and the day before yesterday use the past tense, "nebylo nic naplánováno", while those for today, tomorrow and the day after tomorrow use the present tense. A native speaker should still review the phrasing, because the code cannot confirm how each label looks in its place on the screen.

The header comment needs attention as well. It currently says that the getters forward to private `lateinit` fields and that the fields start unassigned. Both statements become too broad once some fields carry a text from the start. I reword the comment so that it separates the two kinds: a field declared with a text can be read at once, while a `lateinit` field must still be set from code inside `CS` before its first read. The warning about the exception stays, because it still holds for the remaining `lateinit` fields.

The only effect a caller can notice is that these particular reads return text where they used to throw. If some caller catches `UninitializedPropertyAccessException` to substitute its own wording, it would now show the Czech text instead, which is the intended result. I consider such a caller unlikely, but it is worth a quick search. The literals contain Czech diacritics, and Kotlin source files are read as UTF-8, so they need no escaping.

A test should create a fresh `CS` and read every property in the five groups without any prior setup, checking that each returns non-blank text. It should also pin a few exact values, such as "Celá obrazovka" for `videoPlayerFullscreen` and "Na pozítří není nic naplánováno" for `nothingPlannedDayAfterTomorrow`, so that a text swapped between two neighbouring fields is caught. I would not pin the exception for the remaining `lateinit` fields, since those reads ought to start succeeding once their texts are settled.

@@ -1,10 +1,11 @@
 /*
  * Supplies a set of localized texts to code that reads them through the DefaultLanguage API, by
- * overriding its properties with getters that forward to private lateinit fields in the companion
+ * overriding its properties with getters that forward to private fields in the companion
  * object. The companion fields are the only storage: CS instances hold no copies, so all instances
- * share one set of values and see a reassignment as soon as it happens. The fields start
- * unassigned, so each must be set from code inside CS before the first read of its getter, or that
- * read throws UninitializedPropertyAccessException. Adding a text means adding both a companion
+ * share one set of values and see a reassignment as soon as it happens. A field declared with a
+ * text can be read at once. A lateinit field starts unassigned, so it must be set from code inside
+ * CS before the first read of its getter, or that read throws
+ * UninitializedPropertyAccessException. Adding a text means adding both a companion
  * field and a same-named override.
  */
 package localization.strings
@@ -29,12 +30,12 @@
         private lateinit var widgetSampleItem5: String
         
         // Favorites
-        private lateinit var emptyFavoritesPlaceholder: String
-        private lateinit var emptyFavoritesNotesPlaceholder: String
-        private lateinit var emptyFavoritesFoldersPlaceholder: String
-        private lateinit var emptyFavoritesListsPlaceholder: String
-        private lateinit var favoritesNotes: String
-        private lateinit var favoritesLists: String
+        private var emptyFavoritesPlaceholder: String = "Zatím nemáte žádné oblíbené položky"
+        private var emptyFavoritesNotesPlaceholder: String = "Zatím nemáte žádné oblíbené poznámky"
+        private var emptyFavoritesFoldersPlaceholder: String = "Zatím nemáte žádné oblíbené složky"
+        private var emptyFavoritesListsPlaceholder: String = "Zatím nemáte žádné oblíbené seznamy"
+        private var favoritesNotes: String = "Oblíbené poznámky"
+        private var favoritesLists: String = "Oblíbené seznamy"
         
         // Dashboard widget limit and promo
         private lateinit var dashboardWidgetLimitFreeVersion: String
@@ -46,11 +47,11 @@
         private lateinit var archiveData: String
         
         // Dashboard nothing planned variations
-        private lateinit var nothingPlannedYesterday: String
-        private lateinit var nothingPlannedForToday: String
-        private lateinit var nothingPlannedTomorrow: String
-        private lateinit var nothingPlannedDayBeforeYesterday: String
-        private lateinit var nothingPlannedDayAfterTomorrow: String
+        private var nothingPlannedYesterday: String = "Na včerejšek nebylo nic naplánováno"
+        private var nothingPlannedForToday: String = "Na dnešek není nic naplánováno"
+        private var nothingPlannedTomorrow: String = "Na zítřek není nic naplánováno"
+        private var nothingPlannedDayBeforeYesterday: String = "Na předvčerejšek nebylo nic naplánováno"
+        private var nothingPlannedDayAfterTomorrow: String = "Na pozítří není nic naplánováno"
         private lateinit var nothingPlannedOnDateFormatted: String
         
         // Work-Rest Schedule
@@ -73,11 +74,11 @@
         private lateinit var filterNoteLinkAll: String
         private lateinit var filterNoteLinkLinked: String
         private lateinit var filterFound: String
-        private lateinit var filterRepeatOneTime: String
-        private lateinit var filterRepeatWeekly: String
-        private lateinit var filterRepeatMonthly: String
-        private lateinit var filterRepeatYearly: String
-        private lateinit var filterRepeatInterval: String
+        private var filterRepeatOneTime: String = "Jednorázově"
+        private var filterRepeatWeekly: String = "Týdně"
+        private var filterRepeatMonthly: String = "Měsíčně"
+        private var filterRepeatYearly: String = "Ročně"
+        private var filterRepeatInterval: String = "V intervalu"
         private lateinit var filterAll: String
         private lateinit var filterAdditional: String
         private lateinit var eventsHiddenByFilter: String
@@ -264,14 +265,14 @@
         private lateinit var entityRecognitionDescription: String
         private lateinit var doubleClickToEditTitle: String
         private lateinit var doubleClickToEditDescription: String
-        private lateinit var entityActionOpen: String
-        private lateinit var entityActionCopy: String
-        private lateinit var entityActionShare: String
-        private lateinit var entityActionWriteEmail: String
-        private lateinit var entityActionCall: String
-        private lateinit var entityTypeLink: String
-        private lateinit var entityTypeEmail: String
-        private lateinit var entityTypePhone: String
+        private var entityActionOpen: String = "Otevřít"
+        private var entityActionCopy: String = "Kopírovat"
+        private var entityActionShare: String = "Sdílet"
+        private var entityActionWriteEmail: String = "Napsat e-mail"
+        private var entityActionCall: String = "Zavolat"
+        private var entityTypeLink: String = "Odkaz"
+        private var entityTypeEmail: String = "E-mail"
+        private var entityTypePhone: String = "Telefon"
 
         /**
          * pdfViewerNotAvailable has no heading of its own and is forwarded by the override placed
@@ -283,10 +284,10 @@
          * The four video player texts are independent String fields, each forwarded by the final
          * overrides of the class.
          */
-        private lateinit var videoPlayerNotAvailable: String
-        private lateinit var videoPlayerRotate: String
-        private lateinit var videoPlayerFullscreen: String
-        private lateinit var videoPlayerExitFullscreen: String
+        private var videoPlayerNotAvailable: String = "Přehrávač videa není k dispozici"
+        private var videoPlayerRotate: String = "Otočit"
+        private var videoPlayerFullscreen: String = "Celá obrazovka"
+        private var videoPlayerExitFullscreen: String = "Ukončit celou obrazovku"
     }
     
     // Widgets
